A node decides for itself whether it is flipped: whenever the encoded height exceeds the encoded width it turns, and anyone holding it can turn it again. Some entries are sampled by code that assumes upright coordinates, and nothing lets them opt out, so they can come out sideways. Let whoever creates a node declare that it must stay upright. Such a node never starts flipped, ignores requests to flip, and can be asked whether it is fixed. At equal scaled size, fixed nodes should sort ahead of free ones. Nodes created as today must behave exactly as before.

The orientation of a node is settled in the constructor. It compares the encoded height with the encoded width and sets `flipped` to true when the height is larger, false otherwise; the two masked constants on that line work out to exactly those values. After that, `toggleFlipped` inverts the flag unconditionally. So there are two ways for an entry to end up turned, and neither asks whether the entry can tolerate it. A caller that needs upright placement can only correct the flag after construction and hope that nobody toggles it again.

That matters because the flag feeds straight into the reported size. `getScaledHeight` encodes `sizeY` when flipped and `sizeX` when not, and `AtlasNode` takes its required width from `getScaledHeight` and its required height from `getScaledWidth`. Unflipped therefore means the entry's own width is used as the width of its place, which is the upright case. Keeping `flipped` false for the whole life of the node is enough to get upright placement, and the size getters need no special treatment.

I want the choice made at construction rather than through a setter. A setter could arrive after the node has already been flipped or sorted, and I would then have to decide whether it undoes the flip and what happens when the lock is released. A final field fixed by the constructor has none of those states. The existing two-argument constructor stays and passes false for the lock, so every present caller compiles and gets the flag it gets now.

Take an entry 32 wide and 64 high at scale 1.0, and assume `Integers.encode` keeps the larger side larger at the given index. Today `flipped` starts as true, and `getScaledHeight` encodes 64, so the atlas asks for the long side as its width. One call to `toggleFlipped` makes it false, a second makes it true again. With the lock, `flipped` starts as false, `getScaledHeight` encodes 32, and any number of toggles leaves it there. Without the lock the sequence is still true, false, true.

For `toggleFlipped` on a locked node I choose to do nothing rather than throw. Placement code probably toggles a node to try the other orientation, and an exception there would turn a legitimate request to stay upright into a failed atlas. The price is that such code may try the same orientation twice, so I also expose a query that lets it skip the second attempt. Whether any caller assumes that a toggle always swaps the two sizes still has to be checked before someone starts creating locked nodes.

Ordering deserves a thought as well. `compareOrder` looks at scaled width, then scaled height, then the label, with larger sizes giving -1 and so coming first. When two nodes have the same scaled size and only one is locked, the label is a poor way to choose between them: the free node can still turn to fit an awkward leftover space, while the locked one cannot. Placing the locked one first gives the less flexible node the wider choice. Size remains the stronger criterion, so large entries still lead.

As an example, take two entries of 64 by 32 with the same index and scale, labelled "a" and "b", where only "b" is locked. Neither is flipped, so their scaled sizes match. Today comparing "a" with "b" falls through to the labels and gives a negative number, which puts "a" first. With the lock taken into account the same comparison gives 1, and the reverse gives -1, so "b" goes first. If both are free or both are locked, the label decides as it does now. The rule is one more key between height and label, and it is antisymmetric, so it does not upset the sort.

One limit remains: `flipped` is a public field, so code that assigns it directly can still turn a locked node. I leave its visibility alone because other classes may read or write it, and narrowing it would break them. The lock covers the constructor and `toggleFlipped`. The comments on the class and in `compareOrder` both spell out the sort order, so they have to mention the new key.

Tests should pin down that a tall locked node starts unflipped and stays so after one and after two toggles, while a tall free node starts flipped and alternates. They should also check that the two-argument constructor yields a free node, that a locked node precedes a free one of equal scaled size in both directions of the comparison, and that a larger free node still precedes a smaller locked one.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry's width and height together with a scale and a flipped flag, and derives scaled
- * width and height from them. Nodes are ordered by scaled width, then scaled height, then the
- * entry label.
+ * width and height from them. A node can be locked upright when it is created, and is then never
+ * flipped by its constructor or by toggleFlipped. Nodes are ordered by scaled width, then scaled
+ * height, then locked nodes before free ones, then the entry label.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 	public PerformanceGraph graph;
 	public RegistryIds bounds;
 	public boolean flipped;
+	// True when the entry has to keep its upright orientation
+	private final boolean flipLocked;
 	public Label text;
 	public EntryRef source;
 	public float scale;
@@ -23,13 +26,22 @@
 		return this.flipped;
 	}
 	public ScoredNode(EntryRef entry, int x) {
+		this(entry, x, false);
+	}
+
+	/**
+	 * Creates a node that stays upright for good when flipLocked is true. Use this for entries
+	 * whose drawing code cannot cope with a turned image.
+	 */
+	public ScoredNode(EntryRef entry, int x, boolean flipLocked) {
 		this.scale = 1.0F;
 		this.source = entry;
 		this.sizeX = entry.getWidth();
 		this.sizeY = entry.getHeight();
 		this.index = x;
-		// Flip when the encoded height exceeds the encoded width
-		this.flipped = Integers.encode(this.sizeY, x) > Integers.encode(this.sizeX, x) ? (0x11 & 0x5f01) != 0 : (0x2022 & 0x490) != 0;
+		this.flipLocked = flipLocked;
+		// Flip when the encoded height exceeds the encoded width, unless the node is locked
+		this.flipped = !flipLocked && Integers.encode(this.sizeY, x) > Integers.encode(this.sizeX, x);
 	}
 
 	public String toString() {
@@ -37,9 +49,16 @@
 	}
 
 	public int compareOrder(ScoredNode node) {
-		// Width decides first, height only when widths are equal, and the label only when heights
-		// are equal. When this node's label is null, the result is -1 unless the other label is
-		// also null.
+		// Width decides first, and height only when widths are equal. At equal size a locked node
+		// comes before a free one, because the free one can still turn to fit the space left over.
+		// The label decides only when size and lock are both equal. When this node's label is
+		// null, the result is then -1 unless the other label is also null.
+		if (this.flipLocked != node.flipLocked
+				&& this.getScaledWidth() == node.getScaledWidth()
+				&& this.getScaledHeight() == node.getScaledHeight()) {
+			return this.flipLocked ? -1 : 1;
+		}
+
 		return this.getScaledWidth() == node.getScaledWidth() ? (this.getScaledHeight() == node.getScaledHeight() ? (this.source.getLabel() == null ? (node.source.getLabel() == null ? 0x4080 & 0x933 : -1 & -1) : this.source.getLabel().compareTo(node.source.getLabel())) : (this.getScaledHeight() < node.getScaledHeight() ? 0x165 & 0x2011 : -1 & -1)) : (this.getScaledWidth() < node.getScaledWidth() ? 0x881 & ~0x6ffe : -1 & -1);
 	}
 
@@ -59,8 +78,15 @@
 		return this.flipped ? Integers.encode((int)((float)this.sizeY * this.scale), this.index) : Integers.encode((int)((float)this.sizeX * this.scale), this.index);
 	}
 
+	public boolean isFlipLocked() {
+		return this.flipLocked;
+	}
+
 	public void toggleFlipped() {
-		this.flipped = !this.flipped ? (0x5567 & ~0x7ffe) != 0 : (0x81a & 0x3044) != 0;
+		// A locked node stays as it is, so trying the other orientation has no effect on it
+		if (!this.flipLocked) {
+			this.flipped = !this.flipped;
+		}
 	}
 
 	public EntryRef getSource() {
